StarBar ignores its padding and misreads touches. Padding set in a layout does not change the measured size, and the stars are always drawn from the top-left corner. A touch is turned into a mark by splitting the whole width evenly among the stars, so the gaps are spread across them. A finger on the gap after the second star, or near the left of the fifth star, gives a partial mark that does not match the star under it. The bar should draw inside its padding and give the mark of the star actually touched, counting a gap as the full star before it.

Today the view measures itself as starSize*starCount+starDistance*(starCount-1) wide and starSize high, and nothing else goes into that size. onDraw places star i at (starDistance + starSize) * i, starting at the canvas origin. Neither getPaddingLeft nor getPaddingTop is read anywhere, so padding from a layout neither enlarges the view nor moves the stars. A bar given padding to enlarge its touch area, or to line up with text, silently ignores it.

The touch path has its own mismatch. onTouchEvent clamps x to the measured width and divides it by getMeasuredWidth() / starCount. Each star is treated as an equal slice of the width, with the gaps spread through the slices. The drawing does not work that way: each star is exactly starSize wide and followed by a starDistance gap.

Take 5 stars of size 20 with gap 4, so the width is 116 and a slice is 23.2. A touch at x = 44 lands in the gap right after the second star, which spans 24 to 44. The old formula gives 44 / 23.2 ≈ 1.897. In tenths mode that rounds to 1.9, which paints the second star only nine-tenths full even though the finger is past it.

A touch at x = 100 is 4 pixels into the fifth star, which spans 96 to 116, so it should read as 4.2. The old formula gives 100 / 23.2 ≈ 4.31, which rounds to 4.3. The error grows with the gap and with the star index.

The drawing of the filled part is also awkward. onDraw has three branches: marks up to 1, whole marks above 1, and fractional marks above 1. Two of them step along with canvas.translate, and nothing saves or restores the canvas around those translations. Once I move the stars inside the padding, a fourth offset would have to be added to each branch. It is also likely that anything drawn on the same canvas after onDraw, such as the foreground or scrollbars that View.draw paints, picks up the leftover translation.

My plan is to describe the star geometry once, in a few small private helpers, and have drawing and touch handling use them. getStarLeft(index) returns the left edge of a star relative to the content area. It is the same (starDistance + starSize) * index the empty-star loop already uses.

getStarFill(index) returns how much of a star the current mark covers. That is starMark - index, clamped to 0..1, with a partial share rounded to tenths as the old fractional branch did. getMarkAt(x) is the inverse: it turns a touch position into a mark using the same slots.

With those helpers, onDraw saves the canvas, translates by the left and top padding, and draws the empty stars. It then loops over the stars, filling each by its share. Each filled rect is drawn at (0,0) inside a save/translate/restore, because the BitmapShader samples the starSize square fill bitmap from the canvas origin, as init's comment says. The loop stops at the first star with no fill, and canvas.restoreToCount puts the canvas back as it was.

I prefer this to patching the existing branches. Those branches encode the same "whole stars, then a partial one" idea three times, with subtly different loop bounds (i < starMark against i < starMark-1). One per-star formula gives the same pictures. Whole mark 3: stars 0, 1 and 2 get 1, star 3 gets 0, the loop stops. Mark 2.5: stars 0 and 1 full, star 2 at 0.5. Mark 0.7: star 0 at 0.7, 14 of 20 pixels as before.

Float noise is handled by the rounding. A mark of 2.3f leaves 0.29999995 for the third star, which rounds back to 0.3. The only visible departure concerns marks of 1 or less. These were never rounded before, but setStarMark already rounds every mark to tenths or to a whole number, so such marks are multiples of a tenth anyway.

Marks above starCount, which callers can pass to setStarMark, used to draw filled rects past the last star, outside the measured width where they were most likely clipped. Now the fill loop stops at starCount. A negative mark used to draw a rect of negative width, which shows nothing; now the share clamps to 0. Neither case changes what the user sees, and the listener still receives exactly what setStarMark computes.

For touches, getMarkAt subtracts the left padding first, and anything at or left of the content returns 0. It then finds the slot index as contentX divided by starSize + starDistance. An index at or past starCount returns starCount, which replaces the old clamp to the measured width, including touches in the right padding.

Within a slot, a position at or beyond starSize is in the gap, and that star counts as full, so the mark is index + 1. Otherwise the mark is index plus the fraction of the star covered. A step of zero or less, possible when size plus gap is not positive, returns 0 rather than dividing by zero.

The x coordinate is now used as a float instead of being truncated to int first. ACTION_DOWN and ACTION_MOVE share one case, since they did the same thing, and both still check isClickable. The invalidate and the call to super.onTouchEvent stay. The view is still clickable from init, so the press keeps move events coming as the existing comment says.

Back to the examples with the new code and no padding. x = 44 gives index 1 with 20 pixels into the slot, which is in the gap, so the mark is 2: a full second star in tenths mode and also 2 in integer mode. x = 100 gives index 4 with 4 pixels in, so 4.2, matching the fifth star's left fifth; integer mode still gives 5. x = 58 gives 2.5 under both formulas, so a touch in the middle of a star reads the same as before.

With paddingLeft 16 and paddingRight 16, the measured width becomes 148. The first star is drawn at 16 to 36, and a touch at 16 gives 0 instead of a partial first star.

onMeasure adds the horizontal padding to the width and the vertical padding to the height. With no padding the numbers are the 116 by 20 the comment already gives, so existing layouts are unchanged. It still replaces whatever super measured, and I keep it that way. setPadding already requests a new layout, so a padding change takes effect without more work here.

Callers are not affected. The activity reads getstarMark, sets marks and toggles setIsClickable, and the adapter only disables touches. None of those signatures change.

A test should pin down getMarkAt for a point in a gap, for the left edge of a star, for points in both paddings, and for a point past the last star. It should also check getStarFill for whole marks, fractional marks and marks beyond starCount, and that the measured size includes padding on all four sides.

@@ -1,8 +1,8 @@
 /*
- * Rating bar view that draws starCount empty-star drawables in a row and paints the filled share
- * of them with a fill bitmap, left to right. init reads size, gap, count and both images from
- * attributes; touches map finger x to a mark through setStarMark, which rounds it, tells the
- * listener and redraws.
+ * Rating bar view that draws starCount empty-star drawables in a row inside its padding and
+ * paints the filled share of them with a fill bitmap, left to right. init reads size, gap, count
+ * and both images from attributes; touches map finger x to the star actually under it, gaps
+ * included, and pass the mark to setStarMark, which rounds it, tells the listener and redraws.
  */
 package com.drarovik.main.chaosw.util;
 
@@ -100,6 +100,49 @@
         return bitmap;
     }
 
+    /**
+     * Left edge of star index, measured from the left padding. Size 20 and gap 4 put the third
+     * star at 48.
+     */
+    private int getStarLeft(int index){
+        return (starDistance + starSize) * index;
+    }
+
+    /**
+     * Share of star index that the current mark fills, from 0 to 1. With a mark of 2.5 stars 0
+     * and 1 are full, star 2 is half full and the rest are empty. A partial share is rounded to
+     * tenths, as setStarMark rounds the mark itself.
+     */
+    private float getStarFill(int index){
+        float share = starMark - index;
+        if (share >= 1)
+            return 1;
+        if (share <= 0)
+            return 0;
+        return Math.round(share * 10) / 10.f;
+    }
+
+    /**
+     * Mark for a touch at view x. The left padding is skipped, each star covers starSize pixels
+     * and a finger in the gap after a star counts that star as full. Touches left of the first
+     * star give 0 and touches past the last one give starCount.
+     */
+    private float getMarkAt(float x){
+        float contentX = x - getPaddingLeft();
+        if (contentX <= 0)
+            return 0;
+        int step = starSize + starDistance;
+        if (step <= 0)
+            return 0;
+        int index = (int) (contentX / step);
+        if (index >= starCount)
+            return starCount;
+        float within = contentX - index * step;
+        if (within >= starSize)
+            return index + 1;
+        return index + within / starSize;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas){
@@ -108,69 +151,57 @@
             return;
         }
 
+        // Stars are laid out inside the padding; the canvas is restored at the end so these
+        // translations do not leak into anything drawn after this view's content.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         //绘制空星
         for (int i = 0; i <starCount; i++){
-            // Star i starts at i × (starSize + starDistance); size 20 and gap 4 put the third star
-            // at 48 to 68.
-            starEmptyDrawable.setBounds((starDistance + starSize) * i , 0,(starDistance + starSize) * i + starSize, starSize);
+            // Star i starts at i × (starSize + starDistance) from the left padding; size 20 and
+            // gap 4 put the third star at 48 to 68.
+            int left = getStarLeft(i);
+            starEmptyDrawable.setBounds(left, 0, left + starSize, starSize);
             starEmptyDrawable.draw(canvas);
         }
 
-        if(starMark > 1){
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-
-            // Whole mark such as 3: the first star, then i = 1 and 2 each shift one slot and draw,
-            // giving three.
-            if( starMark - (int)starMark == 0 ) { //刚好整数个
-                for(int i = 1; i < starMark; i++){
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            }else{// 不是整数个
-                // Fraction such as 2.5: only i = 1 runs, drawing the second star, then one more
-                // shift draws half a star, the fraction rounded to tenths.
-                for (int i=1; i < starMark-1; i++){
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starDistance + starSize, 0);
-                canvas.drawRect(0, 0, starSize*((Math.round( (starMark - (int) starMark)*10)*1.f)/10), starSize, paint);
-            }
-
-        }else{
-            // Marks up to 1 fill part of the first star only, e.g. 0.7 fills 14 of 20 pixels.
-            canvas.drawRect(0, 0, starSize*starMark, starSize, paint);
-        }
+        // Each star is filled by its own share of the mark: 3 fills three stars, 2.5 fills two and
+        // half of the third, 0.7 fills 14 of 20 pixels of the first. Every filled rect is drawn at
+        // (0,0) after translating to its star, so the shader samples the fill bitmap from there.
+        for (int i = 0; i < starCount; i++){
+            float fill = getStarFill(i);
+            if (fill <= 0)
+                break;
+            canvas.save();
+            canvas.translate(getStarLeft(i), 0);
+            canvas.drawRect(0, 0, starSize * fill, starSize, paint);
+            canvas.restore();
+        }
+
+        canvas.restoreToCount(saveCount);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every star plus the gaps between them, e.g. 5 stars of 20 with gap 4 give 116; this
-        // replaces the size super measured.
-        setMeasuredDimension(starSize*starCount+starDistance*(starCount-1),starSize);
+        // Every star plus the gaps between them, e.g. 5 stars of 20 with gap 4 give 116, plus the
+        // padding on each side; this replaces the size super measured.
+        int contentWidth = starSize*starCount+starDistance*(starCount-1);
+        setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int x = (int) event.getX();
-
-        if(x < 0)
-            x = 0;
-
-        if(x > getMeasuredWidth())
-            x = getMeasuredWidth();
-
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The mark follows the star under the finger: with size 20 and gap 4, x = 44 is
+                // the gap after the second star and gives 2, x = 100 gives 4.2.
                 if(isClickable)
-                    setStarMark((x *1.f) / ((getMeasuredWidth() * 1.f) / starCount));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if(isClickable)
-                    setStarMark((x *1.f) / ((getMeasuredWidth() * 1.f) / starCount));
+                    setStarMark(getMarkAt(event.getX()));
                 break;
         }
         invalidate();
